An interstitial slot's lifetime is judged only by the device's wall clock. If the user or the network sets the clock back while staying after the creation time, the slot gets extra life and an ad well past its interval still counts as valid. An expired slot, whose interstitial may already have been freed by destroy, can also become valid again. A slot should not outlive its interval of running time because the clock was set back, and once its time is reported as over it should stay expired. Invalidation, the exact deadline and current callers should work as before.

The slot fixes expiresAt at createdAt plus the interval, and isExpired compares a fresh System.currentTimeMillis() with those two numbers. After the invalidation check, the answer depends entirely on what the wall clock says at that moment. Nothing is remembered between calls, and nothing measures how long the slot has really existed.

The present code does anticipate one form of clock trouble. If the reading is earlier than createdAt, the slot is expired, presumably because an age computed from such a reading makes no sense. That guard only catches a step that lands before the creation time. A step back that lands anywhere after createdAt passes as ordinary time, and the slot gains exactly as much life as the clock lost.

The numbers already used in the constructor comment show it: createdAt is 10_000, the interval is 3_600_000 and expiresAt is 3_610_000. Suppose the clock reads 3_000_000 and is then set to 20_000. The slot is 2_990_000 ms old at that point. Another 710_000 ms later its true age is 3_700_000, past the interval, but the clock reads 730_000. Neither 730_000 < 10_000 nor 3_610_000 < 730_000 holds, so the slot is reported valid. It would stay that way until its true age is about 6_580_000 ms, not far from double the intended life.

The second fault follows from the same lack of memory, and I consider it the worse one. At a reading of 3_610_001 the slot is expired, so destroy frees the interstitial. If the clock then moves back to 3_600_000, isExpired returns false again. The slot now claims to be valid while holding an interstitial that has been destroyed. The slot's own owner, AppLovinInterstitial, takes the interstitial straight out through getInterstitialAd, so a wrong answer here probably ends in an attempt to show a dead ad.

Two things are therefore needed: an age that setting the clock cannot change, and an expiry that only goes one way. For the age I take a System.nanoTime() reading in the constructor and compare the difference with the interval. That source has no relation to the time of day, so a user changing the date or a network correction leaves it alone. It is also plain standard library, so the only new import is TimeUnit for the conversion.

I do not want to replace the wall clock with it, though. On Android, nanoTime stops while the device is in deep sleep, so a phone lying idle overnight could come back with a slot that looks only minutes old. The wall clock covers that case correctly today. Keeping both and expiring as soon as either says the interval is over gives each clock the job it is good at, and no slot that expires today would start to live longer.

That choice leaves two limits that I accept. A clock pushed forward still expires a slot early, just as now, because from these two sources a forward jump looks the same as a long sleep. And if the device sleeps for a long stretch and the clock is set back before anyone asks, the slept time is lost to both. The first costs a reload, and the second is narrower than the present hole. A clock that counts sleep would close it, but it means relying on a platform class this code does not use so far.

For the one-way part, a volatile boolean is enough. isExpired sets it when the time checks first come out true and answers from it afterwards. I considered having destroy alone record that the interstitial was freed, but other code may act on isExpired without calling destroy, and an answer that flips back is just as misleading there. Latching where the question is answered covers both paths with one rule.

I keep invalidation out of the latch. isInvalidated() is asked first and returns at once, exactly as now, and whether that state can ever be withdrawn is for the superclass to decide. Only the passage of time becomes permanent here. This also means an invalidated slot never touches the clocks, so the order of the checks is the same as before.

The boundary deserves care. Today a reading equal to expiresAt is still valid and the slot expires one millisecond later. The running-time check uses the same strict comparison, on milliseconds truncated from nanoseconds: with an interval of 3_600_000, a running age of exactly 3_600_000 is valid and 3_600_001 is not. The nanosecond reading is taken just after the super constructor has set createdAt, so the running age can only lag by the trivial time in between and does not expire a slot ahead of its interval. The subtraction of two nanoTime values is also safe if the counter wraps.

The interval has to be read once and used for both limits. Calling AdTypeHelper.getIntervalMillis() again at check time would let a changed setting move one limit and not the other, and the present comment on expiresAt promises that a later change does not move the deadline. So the constructor stores the value in a final field and derives expiresAt from that same field.

With the first example, the new check finds the wall clock content at 730_000, then sees a running age of 3_700_000 against 3_600_000 and reports the slot expired, provided the device was awake throughout. With the second, the reading of 3_610_001 latches the result, and the later reading of 3_600_000 is never consulted. One visible consequence is that a reading before createdAt now expires the slot for good, even if the clock is corrected a moment later. That is deliberate: destroy may have acted in that moment.

Threads are not a concern for the flag. It starts false and only ever becomes true, so two threads checking at once can at worst both write the same value, and volatile makes the result visible to the others. The remaining fields are final. The constructor signature and every public method stay as they are, so the construction in AppLovinInterstitial and the type check in the ad loader need nothing. The comments that describe the expiry rule and what destroy relies on do have to be updated, since they would otherwise describe only half of it.

A test should pin four things: a slot whose wall clock is set back after creation still expires once its running time exceeds the interval; a slot reported expired stays expired when the clock returns to a valid reading; a reading equal to expiresAt is still valid; and destroy on a live slot leaves the interstitial alone. Both clocks are static calls, so the test will probably need static mocking or a very short interval. I would rather accept that than widen the constructor only for tests.

@@ -1,10 +1,13 @@
 /*
  * Holds a loaded MAX interstitial together with the ad it delivered. The constructor takes both,
  * derives the format from the ad through AdTypeHelper, and fixes an absolute deadline at createdAt
- * plus AdTypeHelper.getIntervalMillis(). isExpired counts a slot as expired when it is
- * invalidated, when the clock reads earlier than createdAt, or when the time is past that
- * deadline. destroy frees the interstitial only once isExpired is true, so a call on a still-valid
- * slot leaves it alive.
+ * plus AdTypeHelper.getIntervalMillis(). Alongside that deadline it keeps a System.nanoTime()
+ * reading, so that setting the wall clock back cannot stretch the slot's life. isExpired counts a
+ * slot as expired when it is invalidated, when the clock reads earlier than createdAt, when the
+ * time is past the deadline, or when the slot has been running for longer than the interval. Once
+ * one of the time checks has come out true, the slot stays expired whatever the clock reads later.
+ * destroy frees the interstitial only once isExpired is true, so a call on a still-valid slot
+ * leaves it alive.
  */
 package ad.nativeconvert;
 
@@ -24,6 +27,7 @@
 import java.io.NotActiveException;
 import java.net.MalformedURLException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.concurrent.TimeUnit;
 import time.temporal.internal.lIIIlll1l1;
 
 import util.strings.text.StringDecoder;
@@ -35,11 +39,26 @@
     private final MaxAd ad;
     private final AdFormat2 adFormat;
     /**
-     * Computed once and kept final, so a later change in what getIntervalMillis returns does not
-     * move this slot's deadline.
+     * The interval as it was when the slot was created. Read once and kept final, so a later
+     * change in what getIntervalMillis returns moves neither of this slot's two limits.
+     */
+    private final long lifetimeMillis;
+    /**
+     * Wall-clock deadline, createdAt plus lifetimeMillis. It also counts time spent in deep sleep,
+     * but it can be shifted by setting the clock.
      */
     private final long expiresAt;
+    /**
+     * System.nanoTime() at creation. Setting the clock does not affect it, but it may stand still
+     * while the device sleeps, so it backs up expiresAt and does not replace it.
+     */
+    private final long createdAtNanos;
     private final MaxInterstitialAd interstitialAd;
+    /**
+     * Set the first time the slot is found to be past its lifetime, and never cleared. It is
+     * volatile because slots may be checked from more than one thread.
+     */
+    private volatile boolean lifetimeOver;
 
     @Override
     public Object loadAd() {
@@ -56,9 +75,12 @@
         this.interstitialAd = interstitialAd;
         this.adFormat = AdTypeHelper.getAdTypeOf(ad);
         this.ad = ad;
+        // Taken just after createdAt, so the running age never gets ahead of the real one.
+        this.createdAtNanos = System.nanoTime();
+        this.lifetimeMillis = AdTypeHelper.getIntervalMillis();
         // This relies on createdAt already having been set by the super constructor. For example,
         // createdAt 10_000 with an interval of 3_600_000 gives expiresAt 3_610_000.
-        this.expiresAt = createdAt + AdTypeHelper.getIntervalMillis();
+        this.expiresAt = createdAt + lifetimeMillis;
     }
 
     public MaxInterstitialAd getInterstitialAd() {
@@ -82,10 +104,11 @@
         if (isInvalidated()) {
             return true;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The check is strict at the deadline: when now equals expiresAt the slot is still valid,
-        // and one millisecond later it is expired.
-        return currentTimeMillis < createdAt || expiresAt < currentTimeMillis;
+        // Only the passage of time is latched. Invalidation is asked afresh on every call.
+        if (!lifetimeOver && hasOutlivedInterval()) {
+            lifetimeOver = true;
+        }
+        return lifetimeOver;
     }
 
     @Override
@@ -119,10 +142,31 @@
     @Override
     public void destroy() {
         // && short-circuits, so a null interstitial never reaches isExpired. An unexpired slot
-        // makes destroy do nothing.
+        // makes destroy do nothing. A slot freed because its time was over cannot turn valid
+        // again, since isExpired keeps that answer.
         if (interstitialAd != null && isExpired()) {
             interstitialAd.destroy();
         }
+    }
+
+    /**
+     * Asks both clocks whether the slot's time is over. Either one is enough: the wall clock
+     * covers deep sleep, and the running time covers a wall clock that was set back.
+     */
+    private boolean hasOutlivedInterval() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < createdAt) {
+            // The clock was set to before the slot existed, so it says nothing about the age.
+            return true;
+        }
+        // Both checks are strict at their limit: when now equals expiresAt the slot is still
+        // valid, and one millisecond later it is expired.
+        return expiresAt < currentTimeMillis || lifetimeMillis < getRunningMillis();
+    }
+
+    // Milliseconds since creation by System.nanoTime(), rounded down.
+    private long getRunningMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
     }
 
     // Rethrows any throwable without declaring it.
